The account administration tests mostly check what happens when an action succeeds. They do not check that nothing changes on the server while the action is refused, unanswered or half done. A screen that suspends a user before the question is answered, or removes an account despite a wrong password, would still pass.

The tests should pin that Google stays linked until the bin is tapped, that a taken email invites nobody, that a dismissed suspension question leaves every member as they were, that a confirmed one changes only that member, and that a refused or failed deletion keeps every account.

The actions in this test class are hard to take back: unlinking Google, suspending a member, deleting an account. For each of them the present lines wait for the final result and then compare the backend's rows with it. What they leave open is the moment before the result, when the user has only started the action or the server has just refused it. A bug at that moment is the more harmful kind, because the user believes that nothing has happened yet.

The suspension shows this clearly. The test taps `suspendAuthorisedUserBtn`, immediately taps the positive button of the latest dialog, waits for `activateUserBtn` and expects the status "inactive". Suppose the screen sends the request on the first tap and shows the dialog only for decoration. The present lines pass, because the member ends up "inactive" either way. The dialog is never turned down, so nothing proves that the answer matters.

The deletion has the same gap. After the password "wrong" the test waits for `til.error`, and after the outage it checks the dialog's message and that the field error is gone. The accounts are counted only at the very end. Suppose the user starts with 2 accounts and the backend drops one on the attempt with the wrong password while the screen still shows the error. The final count of 1 could then be satisfied by a deletion that should never have happened. With the new lines `held` is 2, the count after the wrong password is 1, and the comparison fails at the step that is at fault.

I therefore want each refused or unfinished step to be followed by a look at the backend. For the deletion I record `held` before the first attempt and compare it after the wrong password and again after the outage. I compare with the recorded value instead of a literal 2, because the starting number is a matter of the fixture and the claim is only that it does not move. The final expectation of 1 stays as it is.

At both points I also check that the delete screen has started no other activity. I use `peekNextStartedActivity()` for this, because `nextStartedActivity` takes the intent off the queue. The later wait for `SelectAccountActivity` reads that same queue, so a check that consumed an intent could hide a stray navigation from it. Peeking leaves the queue alone.

For the invitation the number can be a literal. The test expects 3 members after a single successful invitation, so there must be 2 when the taken email is refused. I check that right after `emailTil.error` appears, together with `create` not finishing. Today a backend that stored the refused address would be caught only indirectly, through a total of 4 instead of 3, and the failure would point at the wrong step.

The Google row needs a little more care. The comment there says that the swipe uncovers the bin and that a tap on the bin follows. Between those two calls I can check that `_google_email` is still set, that the list is visible and that the link button is not. These checks must not wait for anything, because a wait would probably let the looper run between the two gestures, and I do not want to disturb the swiped row before `tapRightEnd` reaches it.

An immediate check has a limit: if the swipe did send an unlink request, the request might not have arrived yet. So I also want a separate test that swipes and never taps. It then launches `LinkedAccountsActivity` a second time and waits until that screen lists the one linked account. Loading the second screen is a round trip to the backend that begins after the swipe, so an earlier request has probably been handled by then. After that the test compares `_google_email` with the value from before the swipe.

The dismissed suspension question follows the same pattern. A new test opens the user, taps suspend, sees that the question is showing and dismisses it. I call `dismiss()` on the dialog instead of tapping a negative button, because the present lines rely only on `BUTTON_POSITIVE`, and whether a negative button exists still has to be checked. A freshly opened screen must then offer suspension and not activation, and the statuses must equal those from the start.

That test then goes on to confirm the question on the second screen. Without this step it could pass on a suspend button that does nothing at all once it has been turned down. The expected result is the map from the start with exactly one value replaced by "inactive". If the map holds two members, the one for `BOB` changes and the other keeps its value, whatever that value is.

Comparing whole maps also closes a gap in the existing test, which looks up only the row of `BOB` and finds it "inactive". A backend call that suspended every member of the company would satisfy that. I record the statuses of everyone else once the user is loaded, when the newly invited member is already there, and compare them after the suspension. The map is keyed by `user_uuid`, so the order of the rows plays no part.

These checks read the same rows several times, so a few private helpers are worthwhile: the members of the company account, their statuses by user, and the number of accounts the signed-in user belongs to. Opening `ShowAuthorisedUserActivity` takes an intent with `TRADER_UUID` and a wait for the email, and it is now needed three times, so it becomes a helper as well. The existing test uses it too, with the same extra and the same wait. The lookup of `BOB` changes form: a missing row used to throw from `first`, and now gives null, which still fails against "inactive".

I considered separate tests for the wrong password and for the outage. The present test already walks through `ProfileSettingsActivity` and `ManageAccountActivity` to reach the delete screen, and it passes both refusals on the way. Repeating that path would cost many lines and prove nothing extra, while two checks after each refusal put the claim exactly where the refusal happens. The Google and suspension cases are different, because there the action has to stop half way, and the existing tests need to complete it.

The new checks depend on a few things I should confirm by running the class: that the default user starts with a linked Google address in `_google_email`, that a second screen of the same kind can be launched within one test, and that the suspend and activate buttons are never both visible once the user is loaded. For the last one I wait for the condition instead of asserting it at once, so the order in which the screen fills its views does not matter. Nothing outside the tests has to change, and every expectation that exists today is kept.

@@ -54,6 +54,9 @@
         // A finger swipes the row left, which uncovers the bin at its right end, and taps the bin;
         // the screen is drawn in between, as a phone draws its frames.
         swipeFirstRowLeft(list, screen.window.decorView)
+        // Uncovering the bin unlinks nothing yet.
+        assertNotNull(user().s("_google_email"))
+        assertTrue(visible(list) && !visible(linkButton))
         tapRightEnd(list)
         waitFor("the link button") { visible(linkButton) }
         assertEquals(null, user().s("_google_email"))
@@ -63,6 +66,23 @@
         googleSignIn(screen, linkButton, "grace.hopper@gmail.test")
         waitFor("the new link") { visible(list) && !visible(linkButton) }
         assertEquals("grace.hopper@gmail.test", user().s("_google_email"))
+    }
+
+    @Test
+    fun googleStaysLinkedWhenTheBinIsNotTapped() {
+        val screen = launch(LinkedAccountsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.swipeRecyclerView)
+        waitFor("the linked account") { visible(list) && list.adapter?.itemCount == 1 }
+        val linked = user().s("_google_email")
+        assertNotNull(linked)
+        swipeFirstRowLeft(list, screen.window.decorView)
+
+        // A second screen, loaded after the swipe, still lists the account.
+        val again = launch(LinkedAccountsActivity::class.java)
+        val listAgain = again.findViewById<RecyclerView>(R.id.swipeRecyclerView)
+        waitFor("the account after the swipe") { visible(listAgain) && listAgain.adapter?.itemCount == 1 }
+        assertTrue(!visible(again.findViewById(R.id.googleItemBtn)))
+        assertEquals(linked, user().s("_google_email"))
     }
 
     @Test
@@ -97,20 +117,47 @@
         tap(create.findViewById(R.id.saveAuthorisedUserBtn))
         val emailTil = create.findViewById<TextInputLayout>(R.id.authorisedUserEmailTil)
         waitFor("the taken email") { emailTil.error != null }
+        // Nobody is invited, and the form stays open for another address.
+        assertEquals(2, companyMembers().size)
+        assertTrue(!create.isFinishing)
         create.findViewById<EditText>(R.id.authorisedUserEmailEditText).setText("charles@garneria.test")
         tap(create.findViewById(R.id.saveAuthorisedUserBtn))
         waitFor("the invitation") { create.isFinishing }
-        assertEquals(3, backend.rows("accounts")[1].rows("members").size)
-
-        val show = Robolectric.buildActivity(ShowAuthorisedUserActivity::class.java, Intent(app, ShowAuthorisedUserActivity::class.java)
-            .putExtra("TRADER_UUID", user(BOB).s("uuid"))).setup().get()
-        waitFor("the user") { show.findViewById<TextView>(R.id.authorisedUserEmailTextView).text == BOB }
+        assertEquals(3, companyMembers().size)
+
+        val show = openAuthorisedUser(BOB)
+        val others = memberStatuses() - user(BOB).s("uuid")
         // Its editable details say so with an arrow.
         assertNotNull(show.findViewById<android.widget.ImageView>(R.id.updateAuthUserArrowRight).drawable)
         tap(show.findViewById(R.id.suspendAuthorisedUserBtn))
         tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor("the suspension") { visible(show.findViewById(R.id.activateUserBtn)) }
-        assertEquals("inactive", backend.rows("accounts")[1].rows("members").first { it.s("user_uuid") == user(BOB).s("uuid") }.s("status"))
+        assertEquals("inactive", memberStatuses()[user(BOB).s("uuid")])
+        // Nobody else is suspended along with that user.
+        assertEquals(others, memberStatuses() - user(BOB).s("uuid"))
+    }
+
+    @Test
+    fun aUserIsSuspendedOnlyOnceTheQuestionIsConfirmed() {
+        signIn(ADA, COMPANY)
+        val before = memberStatuses()
+        val show = openAuthorisedUser(BOB)
+        tap(show.findViewById(R.id.suspendAuthorisedUserBtn))
+        val question = ShadowAlertDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+
+        // A fresh screen, loaded after the question was turned down, still offers the suspension.
+        val again = openAuthorisedUser(BOB)
+        waitFor("the suspend button") {
+            visible(again.findViewById(R.id.suspendAuthorisedUserBtn)) && !visible(again.findViewById(R.id.activateUserBtn))
+        }
+        assertEquals(before, memberStatuses())
+
+        tap(again.findViewById(R.id.suspendAuthorisedUserBtn))
+        tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("the confirmed suspension") { visible(again.findViewById(R.id.activateUserBtn)) }
+        assertEquals(before + (user(BOB).s("uuid") to "inactive"), memberStatuses())
     }
 
     @Test
@@ -131,10 +178,14 @@
         tap(manage.findViewById(R.id.deleteAccountBtn))
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
         waitFor("the screen") { delete.findViewById<android.view.View>(R.id.deleteAccountBtn).hasOnClickListeners() }
+        val held = accountsHeld()
         delete.findViewById<EditText>(R.id.deleteAccountCurrentPassword).setText("wrong")
         tap(delete.findViewById(R.id.deleteAccountBtn))
         val til = delete.findViewById<TextInputLayout>(R.id.deleteAccountCurrentPasswordTil)
         waitFor("the password error") { til.error != null }
+        // A refused deletion removes nothing and leads nowhere.
+        assertEquals(held, accountsHeld())
+        assertEquals(null, shadowOf(delete).peekNextStartedActivity())
         delete.findViewById<EditText>(R.id.deleteAccountCurrentPassword).setText(PASSWORD)
         // Any other error goes to a dialog with the server's message.
         backend.outage = "Internal Server Error"
@@ -142,11 +193,32 @@
         waitFor("the error dialog") { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Internal Server Error", ShadowAlertDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         assertEquals(null, til.error)
+        // Neither does a failed one.
+        assertEquals(held, accountsHeld())
+        assertEquals(null, shadowOf(delete).peekNextStartedActivity())
         ShadowAlertDialog.getLatestDialog().dismiss()
         backend.outage = null
         tap(delete.findViewById(R.id.deleteAccountBtn))
         waitFor("account selection") { shadowOf(delete).nextStartedActivity?.component?.className == SelectAccountActivity::class.java.name }
-        assertEquals(1, backend.rows("accounts").count { a -> a.rows("members").any { it.s("user_uuid") == user().s("uuid") } })
+        assertEquals(1, accountsHeld())
         assertNotNull(auth.accessToken)
     }
+
+    /** The members of the company account, as the server holds them. */
+    private fun companyMembers() = backend.rows("accounts")[1].rows("members")
+
+    /** The status of each member of the company account, by the user's uuid. */
+    private fun memberStatuses() = companyMembers().associate { it.s("user_uuid") to it.s("status") }
+
+    /** How many accounts the signed-in user is a member of. */
+    private fun accountsHeld() =
+        backend.rows("accounts").count { a -> a.rows("members").any { it.s("user_uuid") == user().s("uuid") } }
+
+    /** Opens the screen of one authorised user and waits until the user is loaded. */
+    private fun openAuthorisedUser(email: String): ShowAuthorisedUserActivity {
+        val show = Robolectric.buildActivity(ShowAuthorisedUserActivity::class.java, Intent(app, ShowAuthorisedUserActivity::class.java)
+            .putExtra("TRADER_UUID", user(email).s("uuid"))).setup().get()
+        waitFor("the user") { show.findViewById<TextView>(R.id.authorisedUserEmailTextView).text == email }
+        return show
+    }
 }
